A confirmed move only knows that it was confirmed, not for how much. A raise can go out at an amount other than the move's cost, and once it has, nothing on the move says which bet or which hot-key option the player settled on. A confirmed move should be able to tell both, also after travelling through a Parcel. Confirming without an amount should keep working and count as confirming at the move's cost. An unconfirmed move must be distinguishable from one confirmed at zero, and confirming again must not alter the first bet.

Today confirmation is a single private boolean. setConfirmed sets it to true and does nothing else, so the only trace of the player's decision is that there was one. For a plain button that is nearly enough, because MoveButtonClickListener sends move.cost and the amount can be read back from the same field. For a raise it is not: the amount can come from elsewhere, and the move has nowhere to keep it.

The hot keys show the gap best. BetOptionClickListener takes its bet from the cost of the move it holds, which is probably one of the sub-moves, while confirmation lands on a move that stores only a flag. Any screen that later wants to show what was bet, or to mark the quick-raise button that was used, has to remember it on its own, and that memory does not follow the move when it is parcelled.

I want the move itself to hold the confirmed bet, as a private long beside the flag. Writing the chosen amount into the public cost field would be cheaper, but it would destroy the price the move was offered at, and cost is what the listeners read when they send. The selected flag is no substitute either: its comment ties it to whether an auto move is the chosen one, which is a different question from how much was bet.

Existing callers use setConfirmed with no argument, and that has to keep compiling and keep confirming. I make it delegate to an overload that takes the bet, passing cost. That matches what the ordinary button sends. It also takes a snapshot, which matters because cost is a public mutable field: if something assigns it afterwards, the recorded bet does not drift with it. A caller that sends a different amount has to pass that amount, otherwise the move would record its cost instead. The raise path probably needs that follow-up, and it should be checked wherever a raise is confirmed.

Confirmation is documented as one-way, and I keep that. The new question is what a second confirmation means now that there is a value attached. Today calling setConfirmed twice is harmless, since it sets true over true. If the second call could overwrite the bet, a stray no-argument call after a raise would replace the real amount with cost. So the first bet stands and later calls return without touching anything. The flag ends up true in every case, exactly as now.

Reading the bet before confirmation needs a clear answer. Zero will not do, because a move that costs nothing is a legitimate confirmed bet of zero. I return a named value of -1 until the flag is set, chosen by testing the flag and not by what happens to be in the field. That way a default-constructed move and one restored from a Parcel behave alike, even though the stored long is simply 0 in both.

For the hot key I look for the sub-move whose cost equals the confirmed bet. Recording a reference to the chosen sub-move looks tempting, but object identity does not survive a Parcel, and an index would force every caller to know the position of the button. Matching on the amount needs nothing extra in the Parcel. It has two consequences that I accept and document: if two hot keys carry the same cost, the first one is returned, and an amount reached some other way that happens to equal a hot key also matches. In both cases the sub-move returned still states the bet truthfully. When nothing matches, or there are no sub-moves, the answer is null.

Take a move with cost 200 and two sub-moves costing 400 and 800, where the player raises to 800. Under the present lines setConfirmed leaves confirmed true and the 800 appears nowhere on the parent as the choice made. Under the new ones, confirming with 800 gives a confirmed bet of 800 and the second sub-move as the match; confirming with 650 gives 650 and null. A further no-argument call leaves the 800 in place and does not fall back to 200.

The second example is a free move with cost 0. Confirming it without an argument records 0, so it reports 0 afterwards and -1 before. With the boolean alone the two states can be told apart, but only by the flag, and any caller reading just an amount would confuse them.

The Parcel has to carry the new value, and its reads and writes must stay in step. I put the long directly after the confirmed flag on both sides, ahead of the label, and update the comment that spells out the order. Sub-moves are HumanMove objects too, so the extra value goes along for each of them. Parcels are meant for passing objects around and not for persistent storage, so widening the layout is acceptable as long as both ends run the same class. It is worth checking that nothing else reads these fields from a Parcel by hand.

Tests should pin the round trip first: confirm with an amount different from cost, write, rewind, read, and compare the bet, the flag and the fields that follow it, since a misplaced long would garble the label and the big blind. Beyond that I would cover the no-argument path recording cost, a later assignment to cost leaving the record alone, the second confirmation being ignored, zero against unconfirmed, and the sub-move lookup with a match, without one, with duplicates and with no list. I deliberately do not check the bet against maxBet here: the move records what its caller says was sent, and judging the amount is a separate concern.

@@ -11,6 +11,12 @@
 {
     public static final Parcelable.Creator<HumanMove> CREATOR = new HumanMoveCreator();
 
+    /**
+     * Stands for the confirmed bet of a move that is not confirmed yet. It is not 0, because a
+     * free move is confirmed with a bet of 0.
+     */
+    public static final long NO_BET = -1;
+
     /** Whether this auto move is the chosen one (its button shows selected). */
     public boolean selected;
     public ArrayList<HumanMove> subMoves;
@@ -19,6 +25,8 @@
     public int labelCode;
     public int moveCounter;
     private boolean confirmed;
+    /** The bet the move was confirmed with; it has no meaning while confirmed is false. */
+    private long confirmedBet;
     public long placedBet;
     public long maxBet;
     public long cost;
@@ -46,8 +54,8 @@
     private HumanMove(Parcel in)
     {
         // Read order must mirror writeToParcel field by field: move type, placed bet, cost,
-        // max bet, label code, party id, move counter, both flags, label, big blind, raise amount, then
-        // sub-moves.
+        // max bet, label code, party id, move counter, both flags, confirmed bet, label, big blind,
+        // raise amount, then sub-moves.
         moveType = in.readInt();
         placedBet = in.readLong();
         cost = in.readLong();
@@ -57,6 +65,7 @@
         moveCounter = in.readInt();
         selected = (in.readByte() != 0);
         confirmed = (in.readByte() != 0);
+        confirmedBet = in.readLong();
         label = in.readString();
         bigBlind = in.readLong();
         raiseAmount = in.readLong();
@@ -73,11 +82,55 @@
     }
 
     /**
-     * Confirmation is one-way; nothing here clears it, so once set, isActive stays false.
+     * Confirms the move at its current cost. Use the variant with a bet when another amount is sent.
      */
     public final void setConfirmed()
     {
+        setConfirmed(cost);
+    }
+
+    /**
+     * Confirms the move with the bet the player settled on, which for a raise can differ from cost.
+     * Confirmation is one-way; nothing here clears it, so once set, isActive stays false. The first
+     * bet stands: confirming again changes nothing.
+     */
+    public final void setConfirmed(long bet)
+    {
+        if (confirmed)
+        {
+            return;
+        }
+
         confirmed = true;
+        confirmedBet = bet;
+    }
+
+    /** The bet this move was confirmed with, or NO_BET while it is unconfirmed. */
+    public final long getConfirmedBet()
+    {
+        return (confirmed ? confirmedBet : NO_BET);
+    }
+
+    /**
+     * The hot-key sub-move whose cost equals the confirmed bet, the first one if several do. Null
+     * while the move is unconfirmed, and when the bet matches no sub-move.
+     */
+    public final HumanMove getConfirmedSubMove()
+    {
+        if (!confirmed || (subMoves == null))
+        {
+            return null;
+        }
+
+        for (HumanMove subMove : subMoves)
+        {
+            if (subMove.cost == confirmedBet)
+            {
+                return subMove;
+            }
+        }
+
+        return null;
     }
 
     public int describeContents()
@@ -98,6 +151,7 @@
         out.writeInt(moveCounter);
         out.writeInt(selected ? 1 : 0);
         out.writeInt(confirmed ? 1 : 0);
+        out.writeLong(confirmedBet);
         out.writeString(label);
         out.writeLong(bigBlind);
         out.writeLong(raiseAmount);
